The winner wheel writes every nickname in full before the time and the prize, so a very long nickname can push the prize out of the line. Let the owning screen optionally limit how much of a nickname is shown, with the text unchanged by default.

bindHolder builds the winner text by joining item.nickname, a space, the time text, "抽到" and item.content, and hands the result to nicknameText. The nickname comes first and has no bound, while the prize, which is the point of the row, comes last. If the view has limited width, which is probable for a scrolling wheel, a long nickname uses up the space and the prize is what gets lost.

Ellipsizing in the text view would not help, because the whole sentence is a single string and the view cannot tell the nickname from the prize. The adapter is where the parts are still separate, so the limit belongs here. I make it a setter and not a constructor argument, since LotteryAutoFragment creates the adapter with only the view and that call has to keep compiling. The limit starts at 0, meaning no limit, so that screen keeps today's text until it asks for something else.

With a limit of 6, time t and content "c", the nickname "abcdefghij" gives "abcdefghij t抽到c" today and "abcdef… t抽到c" afterwards. The nickname "u1" gives "u1 t抽到c" both ways. A nickname of exactly six characters also stays whole, because only longer ones are cut. I count code points and not chars, so an emoji stored as a surrogate pair is never split in half. Emoji made of several code points can still be cut between them, which I accept for a short label.

A null nickname passes through untouched, so the joined text is the same as now. The setter does not refresh rows that are already bound; the new limit applies from the next bind, so it is best set right after construction, and its comment says so. The comment on how the parts are joined also has to mention the shortening. A test should pin the default output, a nickname at the limit, one just past it, and one with a surrogate pair at the cut.

@@ -22,9 +22,24 @@
  */
 public final class WinnerListAdapter extends AbVerticalScrollWheelView.WheelAdapter<List<LotteryUser>, LotteryUser> {
     public final VerticalScrollWheelView owner;
+    // Longest nickname shown whole, in code points; 0 or less means no limit.
+    private int maxNicknameLength = 0;
 
     public WinnerListAdapter(VerticalScrollWheelView owner) {
         this.owner = owner;
+    }
+
+    // Applies to rows bound after the call, so set it before the list is shown.
+    public final void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    private String shortenNickname(String nickname) {
+        if (maxNicknameLength <= 0 || nickname == null
+                || nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, maxNicknameLength)) + "…";
     }
 
     @Override
@@ -60,9 +75,10 @@
         if (item != null) {
             ImageLoadUtils.loadAvatar(this.owner.getContext(), item.avatar, winnerViewHolder.avatarView);
             String timeStr = DateUtils.formatRelativeTime(DateUtils.parseDateTime(item.createdAt), true);
-            // The parts are joined as nickname, a space, the time text, then the prize content;
+            // The parts are joined as nickname (shortened if over the limit), a space, the time
+            // text, then the prize content;
             // for example, nickname "u1", time t and content "c" give "u1 t抽到c".
-            String winnerTip = item.nickname + " " + timeStr + "抽到" + item.content;
+            String winnerTip = shortenNickname(item.nickname) + " " + timeStr + "抽到" + item.content;
             winnerViewHolder.nicknameText.setText(winnerTip);
         }
     }
